Callers of create and update can only give a unit for a dimensioned Variant Parameter's bound by writing it into the text, as in "10 mm", although getValues hands the stored unit and number back as separate entries. Let the parameter map also carry the unit on its own, under the optional keys minUnit and maxUnit, for a bound that is a bare number. Both the min/max check and the stored bound must respect it. A unit already in the bound text wins, and a unit without a dimension or a bound has no effect. Maps without these keys behave as before.

The input map has one entry per bound, and today checkForValidInput takes minValue and maxValue out of it exactly as they come. setVPAttributes does the same with its own two reads and puts the text under the interface name plus suffix. So the only way to say that a bound is in millimetres is to write the unit into the text itself, and any separate unit the caller holds has no key to travel under.

The reading side is shaped differently. getValues fills MinValue.inputunit and MinValue.inputvalue as two entries, and the Max pair likewise. A caller that reads a parameter, changes the number and sends it back has to glue the two together first, and has to know the glued form. If it forgets, the bare number goes through as it is, and nothing tells it that the unit is lost.

That loss matters in the min/max check too. In the branch for a Real kind with a dimension, each bound goes through convertValue, and a value with no recognized unit comes back unchanged. Two bare numbers are then compared as plain doubles, whatever units the caller had in mind for them. The check is only as good as the text it receives.

Take dimension Length with minValue "5" meant in cm and maxValue "10" meant in mm. Under the present lines the test is 5.0 > 10.0, which is false, so the range is accepted and "5" and "10" are what setVPAttributes writes. With minUnit "cm" and maxUnit "mm" in the map, the new lines compare "5 cm" with "10 mm" after normalization. Five centimetres is more than ten millimetres in any common unit, so the VPMinValueGreaterThanMaxValue error is thrown, which is right.

The opposite case is just as telling. A minimum of "500" in mm and a maximum of "2" in m is a sound range, yet today 500.0 > 2.0 is true and the caller is turned away. With the units supplied, 500 mm is compared with 2 m, the test is false, and the stored texts become "500 mm" and "2 m".

The simplest way to get there is to turn number plus unit into the text form that the class already understands, before anything else looks at it. The comment in setVPAttributes already documents "10 mm" as a stored bound, and convertValue already takes such text. If I build that same text from the two entries, neither the conversion nor the stored format has to change. Normalizing the number myself and storing the result would change what is saved and lose the unit the user chose.

The joining has to happen in one place, because the bound is read twice: once for the check and once for the write. If only the check knew about the unit, a range could pass as "500 mm" and be stored as "500". A small private method, getBoundValue, that takes the value key and the unit key serves both readers. The map passed in stays untouched, which matters because the caller owns it and may reuse it.

I considered a single unit key for both bounds. It would be shorter to send, but it does not match what getValues returns, since MinValue.inputunit and MaxValue.inputunit are separate entries and may differ. Two keys, minUnit and maxUnit, let each pair go back as it came out. They sit as public constants beside the other map keys, so callers can refer to MIN_UNIT and MAX_UNIT as they do to MIN_VALUE.

A bound may already carry a unit while a separate one is also present. Appending would produce something like "10 mm cm", which is useless, so the unit is added only when the bound passes isNumeric. "10 mm" does not, so it stays as it is and its own unit wins. That also protects callers that already send joined text: adding a unit key next to it cannot alter the bound.

Without a dimension a unit has no meaning. Joining it anyway would turn an Integer bound "10" into "10 mm", which no integer parse accepts. I leave the bound alone when the dimension entry is empty, which also suits a form that still sends its old unit after the user switches from Length to a plain Real. Rejecting the map instead would need a new localized message, and that lives outside this class. An Integer kind with a dimension is still refused for that pairing, since joining the text does no parsing that could fail first.

An empty bound must stay empty. The present code compares only when both bounds are there and writes only non-empty ones, so a unit on its own must not produce text such as " mm". The method returns the missing or empty value as it found it, and a lone unit therefore neither trips the check nor rewrites a stored bound. Changing a unit means sending the number again with it.

A unit name the dimension does not know gets no special treatment. "10 foo" comes back from convertValue unchanged and parseDouble throws NumberFormatException, exactly as if the caller had typed that text. With only one bound present the comparison is not reached, and the platform probably refuses the value when it is written; that path is the same as for typed text today. The comment at the comparison should mention this case, because a bare number with a bad unit now ends there too.

Compatibility rests on the keys being optional. The services in the program that call create and update pass a map of strings, and a map without the new keys gives the same text to both the check and the write as it does now. The one thing still to be checked is whether any of those maps already holds an entry called minUnit or maxUnit for its own purposes, since it would begin to count for dimensioned parameters.

A test should pin the two Length examples through create, one refused and one accepted, and read the accepted one back to see the units preserved. It should also cover "10 mm" with minUnit "cm" staying "10 mm", an Integer parameter with a stray unit storing its plain number, and an update that sends only a unit leaving the stored bound alone. A round trip that feeds inputvalue and inputunit from getValues back into update is worth having as well, because that is the use the new keys exist for.

@@ -4,6 +4,8 @@
  * starts with VP_. create and update both check the input map through checkForValidInput and
  * derive the interface name from kind and dimension. They then write min/max attributes named
  * after that interface through setVPAttributes, inside a transaction that any exception aborts.
+ * With a dimension, a bound may come as one text holding its unit, or as a bare number with the
+ * unit under a key of its own; getBoundValue brings both forms to the same text.
  * update, deleteObject and each interface add or remove are refused while a Model uses the object
  * through the Configuration Features relationship. getInterface, getValues and getDimensionDetails
  * run MQL print commands and map positions in the dumped output back to keys, while
@@ -71,6 +73,13 @@
 	public static final String KIND = "kind";
 	public static final String VP_TITLE = "title";
 	/**
+	 * Optional keys naming the unit of a bound that is given as a bare number, so minValue "10"
+	 * with minUnit "mm" means the same as minValue "10 mm". They count only together with a
+	 * dimension, and a unit already written in the bound text takes precedence over them.
+	 */
+	public static final String MIN_UNIT = "minUnit";
+	public static final String MAX_UNIT = "maxUnit";
+	/**
 	 * Prefix shared by every Variant Parameter interface name; attribute names are built as
 	 * interface name plus one of the suffixes below, e.g. VP_Length plus .MinValue gives
 	 * VP_Length.MinValue.
@@ -123,8 +132,10 @@
 		if(vpMap != null && vpMap.size()>=1) {
 			
 			String sKind = vpMap.get(KIND);
-			String sMinValue = vpMap.get(MIN_VALUE);
-			String sMaxValue = vpMap.get(MAX_VALUE);
+			// Read with their separate units, if any, so that the values compared here are the
+			// same texts that setVPAttributes stores.
+			String sMinValue = getBoundValue(vpMap, MIN_VALUE, MIN_UNIT);
+			String sMaxValue = getBoundValue(vpMap, MAX_VALUE, MAX_UNIT);
 			String sDimension = vpMap.get(DIMENSION);
 			
 			// Kind is mandatory and must be Integer or Real ignoring case; a missing key, an empty
@@ -168,10 +179,11 @@
 				
 				if(!isNullOrEmpty(sMinValue) && !isNullOrEmpty(sMaxValue)){
 
-					// Bounds may carry unit text, so each is normalized against the dimension of
-					// the matching attribute first; with dimension Length the attribute names
-					// become VP_Length.MinValue and VP_Length.MaxValue. A value with no recognized
-					// unit comes back unchanged.
+					// Bounds may carry unit text, typed by the caller or joined from minUnit and
+					// maxUnit, so each is normalized against the dimension of the matching
+					// attribute first; with dimension Length the attribute names become
+					// VP_Length.MinValue and VP_Length.MaxValue. A value with no recognized unit
+					// comes back unchanged.
 					String sMinValueConvert = convertValue(context, DIMENSION_PREFIX+sDimension+MIN_VALUE_SUFFIX, sMinValue);
 					String sMaxValueConvert = convertValue(context, DIMENSION_PREFIX+sDimension+MAX_VALUE_SUFFIX, sMaxValue);
 					
@@ -179,7 +191,8 @@
 					
 					// After conversion both bounds are expected to be bare numbers; text that
 					// convertValue returned unchanged and that is not numeric makes parseDouble
-					// throw NumberFormatException.
+					// throw NumberFormatException. A bare number whose minUnit or maxUnit is not a
+					// unit of the dimension ends here as well.
 					if(Double.parseDouble(sMinValueConvert) > Double.parseDouble(sMaxValueConvert) ){
 						throw new FrameworkException (EnoviaResourceBundle.getProperty(context, "CfgDictionaryMdl", "CfgDictionaryMdl.Error.VPMinValueGreaterThanMaxValue", context.getSession().getLanguage()));
 					}
@@ -320,6 +333,34 @@
 	
 	
 	// *******************************************************************************
+	// * getBoundValue
+	// * return the bound text, completed with its separate unit when there is one
+	// *******************************************************************************
+	private String getBoundValue(Map<String, String> vpMap, String sValueKey, String sUnitKey) {
+		// Joins a bare number and its unit into the text form a caller could have typed, e.g. "10"
+		// and "mm" into "10 mm". The map itself is left unchanged, and both the validation and the
+		// attribute writes read the bounds through this method so that they agree on the unit.
+		ConfigTrace.TraceIn(CFGMDLVARIANTPARAMETER, "getBoundValue");
+		
+		String sBound = vpMap.get(sValueKey);
+		String sUnit = vpMap.get(sUnitKey);
+		
+		// A missing bound stays missing, so a unit alone never writes anything. Without a
+		// dimension the unit has no meaning and is ignored.
+		if(!isNullOrEmpty(sBound) && !isNullOrEmpty(sUnit) && !isNullOrEmpty(vpMap.get(DIMENSION))){
+			// Text that is not a bare number, such as "10 mm", already names its own unit and is
+			// kept as it is.
+			if(isNumeric(sBound)){
+				sBound = sBound.trim()+" "+sUnit.trim();
+			}
+		}
+		
+		ConfigTrace.Trace(CFGMDLVARIANTPARAMETER, "getBoundValue - "+sValueKey+"="+sBound);
+		ConfigTrace.TraceOut(CFGMDLVARIANTPARAMETER);
+		return sBound;
+	}
+	
+	// *******************************************************************************
 	// * setVPAttributes
 	// *******************************************************************************
 	private void setVPAttributes(Context context, String vpItf, Map<String, String> vpMap) throws FrameworkException {
@@ -344,12 +385,12 @@
 			setDescription(context, sDescription);
 		}			
 		
-		String sMinValue  = vpMap.get(MIN_VALUE);
-		String sMaxValue  = vpMap.get(MAX_VALUE);
-
-		// Attribute names are interface name plus suffix: vpItf VP_Length with minValue "10 mm"
-		// stores VP_Length.MinValue = "10 mm", the raw text with its unit, not the normalized
-		// number used during validation.
+		String sMinValue  = getBoundValue(vpMap, MIN_VALUE, MIN_UNIT);
+		String sMaxValue  = getBoundValue(vpMap, MAX_VALUE, MAX_UNIT);
+
+		// Attribute names are interface name plus suffix: vpItf VP_Length with minValue "10 mm",
+		// or with minValue "10" and minUnit "mm", stores VP_Length.MinValue = "10 mm", the text
+		// with its unit, not the normalized number used during validation.
 		if(!isNullOrEmpty(sMinValue)){
 			mapAttributes.put(vpItf+MIN_VALUE_SUFFIX,sMinValue);
 		}
@@ -754,6 +795,8 @@
 					valueResultMap.put("MinValue.value", (String)slValuesList.get(0));
 					valueResultMap.put("MinValue.dbunit", (String)slValuesList.get(1));
 					valueResultMap.put("MinValue.dbvalue", (String)slValuesList.get(2));
+					// The inputvalue and inputunit of a bound can be handed back to update as they
+					// are, under minValue and minUnit or maxValue and maxUnit.
 					valueResultMap.put("MinValue.inputunit", (String)slValuesList.get(3));
 					valueResultMap.put("MinValue.inputvalue", (String)slValuesList.get(4));
 					valueResultMap.put("MaxValue.value", (String)slValuesList.get(5));
